The combat test helpers can only return a player's whole chat history. A test that taps the worn-ability key, or waits for a shield or armor effect, cannot tell whether a line such as "Aegis Bubble activated!" came from that action or from earlier in the test. Checks on the full history can pass when they should fail. Tests need a way to see only the chat lines that arrived after a chosen point, to get the lines a key tap produced, and to wait a bounded number of ticks for an expected line.

Today `messages(player)` maps the whole of `player.messages` through `class_2561::getString` and returns it as a list. Every chat line the player has had is in that list. Callers use it with `contains` or `anyMatch`. The armor test checks for "Immortal saved you from death!" this way, and the shield test checks for "Aegis Bubble activated!". `wornKey(boolean)` returns nothing, so after a tap the only thing a test can do is look at the full history again.

The weakness is that history only grows within one test. Suppose a test taps the key twice, and the first tap sends "Aegis Bubble activated!" while the second should not. A `contains` check after the second tap still passes, because the line from the first tap is still there. A helper that hides an action's effect behind everything before it weakens the checks built on it, and it gets worse as the tests grow longer.

I want three things, all kept inside the chat side of these helpers. The first is a mark: the number of lines the player has had so far, taken from `player.messages.size()`. The second is `messagesSince(player, mark)`, which takes `messages(player)` and skips the first `mark` lines, so the text conversion stays in one place. The third is `awaitMessage(player, mark, text, maxTicks)`. It checks `messagesSince` for the text, ticks `HOST` once while it is missing, and gives up after `maxTicks` ticks with `false`. With `maxTicks` of zero it checks once and does not tick. Effects that come a tick or two after the trigger can then be awaited without guessing a tick count and without waiting longer than needed.

`wornKey` is the one existing helper that plainly produces chat as its result. I make it take a mark from `HOST.player()` before pressing, keep the same press, two ticks, release and one tick, and then return `messagesSince(HOST.player(), mark)`. Its callers use it as a statement, so changing the return type from void to `List<String>` still compiles and behaves the same for them. `player()` returns `HOST.player()`, so this is probably the same player object the tests hold. I update the doc comment of `wornKey` to say what it now returns, and the class comment to mention chat among the things the helpers share.

I could clear `player.messages` before each action instead. That would throw away history that a later check may still want. It also assumes the collection can be changed, which nothing here guarantees. A mark only reads the collection, and earlier checks keep working. Another option is a variant of `messages` that filters by prefix, but that would not solve the problem of which action a line came from. A mark does.

Here is an example. The player has three lines, and one of them is "Aegis Bubble activated!". The test takes a mark, which gives 3, and then taps the key. The tap adds one line, "Mode: ice". Under the present lines, `messages(player)` returns four lines and still contains "Aegis Bubble activated!", so a check for it passes even though this tap did not cause it. Under the new lines, `wornKey(false)` returns a list with only "Mode: ice", and `messagesSince(player, 3)` returns the same. If the tap sends nothing, both return an empty list. With the same mark of 3, `awaitMessage(player, 3, "Aegis Bubble activated!", 5)` ticks five times and then returns `false`, because the older line lies before the mark.

There are a few edge cases. If the history is ever shorter than the mark, for example after a fresh player, `skip` simply gives an empty list, with no exception. `awaitMessage` compares with `contains`, so a match must be an exact whole line, the same as the existing checks. The loop checks before it ticks. A line that is already present therefore returns `true` at once, and the host is never ticked more than `maxTicks` times.

Nothing else in the file needs to change. `List` is already imported, and `HOST.tick()` and `HOST.player()` are already used the same way. A test of the new helpers should pin down three things. A line sent before the mark is absent from `messagesSince`. `wornKey` returns only the lines of its own tap. `awaitMessage` returns `false` after exactly its tick limit when the line never comes.

@@ -17,7 +17,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.host.GameHost;
 
-/** What the bow, armor and shield tests share: gear set to a level by command, zombies, shots, keys and clean-up. */
+/** What the bow, armor and shield tests share: gear set to a level by command, zombies, shots, keys, chat and clean-up. */
 final class Combat {
 	static final GameHost HOST = HostFixture.host();
 
@@ -76,16 +76,40 @@
 		return arrows.stream().filter(arrow -> arrow.method_5752().stream().anyMatch(tag -> tag.startsWith("liberty_gear:bow_level_"))).findFirst().orElseThrow();
 	}
 
-	/** A tap of the worn-ability key (R), with sneak held or not; the action reaches the server on the next tick. */
-	static void wornKey(boolean sneak) {
+	/**
+	 * A tap of the worn-ability key (R), with sneak held or not; the action reaches the server on the next tick.
+	 * Returns the chat lines the player got during the tap, oldest first.
+	 */
+	static List<String> wornKey(boolean sneak) {
+		int mark = mark(HOST.player());
 		HOST.client.field_1690.field_1832.setPressed(sneak);
 		HOST.client.field_1690.byCode(82).press();
 		HOST.tick(2);
 		HOST.client.field_1690.field_1832.setPressed(false);
 		HOST.tick();
+		return messagesSince(HOST.player(), mark);
+	}
+
+	/** How many chat lines the player has had so far; pass it to messagesSince or awaitMessage to see only what comes after. */
+	static int mark(class_3222 player) {
+		return player.messages.size();
 	}
 
 	static List<String> messages(class_3222 player) {
 		return player.messages.stream().map(class_2561::getString).toList();
 	}
+
+	/** The chat lines the player got after the mark, oldest first. */
+	static List<String> messagesSince(class_3222 player, int mark) {
+		return messages(player).stream().skip(mark).toList();
+	}
+
+	/** Ticks until a line equal to the text has come after the mark, for at most maxTicks ticks; true if it came. */
+	static boolean awaitMessage(class_3222 player, int mark, String text, int maxTicks) {
+		for (int tick = 0; ; tick++) {
+			if (messagesSince(player, mark).contains(text)) return true;
+			if (tick >= maxTicks) return false;
+			HOST.tick();
+		}
+	}
 }
